The club picker always shows clubs in their stored order, so a player on a small watch screen scrolls past the same clubs before every shot. A screen should be able to ask getLocalClubs, through an optional recentFirst argument that is off by default, for a list that starts with up to three clubs most recently used in the current round, latest first, with the rest in stored order. A cancelled shot should not count, and a changed club should replace the one first picked. Ending the round forgets the clubs. Existing callers keep today's order, and messages stay unchanged.

Today getLocalClubs reads localClubs() and emits exactly that list. It takes no argument, so a screen has no way to ask for any other order. On a watch that matters, because only a few rows fit and the club a player wants is often one used a hole or two earlier.

The information needed for a better order already passes through this class. startClubShotTracking and changeClub receive the club id, put it in the settings map under "clubId", send it, and then forget it. endClubShotTracking and cancelShotTracking mark what became of the shot, and they too only send a message. So the need is to remember what these four commands say and let getLocalClubs use it.

The simplest memory would be a plain list where each picked id goes to the front. I decide against it because of cancel and change. Suppose club 4 is played, then the player taps 2 by mistake and cancels. A plain list now says 2, 4, and the mistaken club sits at the top of the picker. Removing the front entry on cancel is not right either: if 2 was also used earlier in the round, its older position has already been lost by the time the cancel arrives.

So I keep the club of the open shot apart from the clubs of earlier shots. A small private data class, RecentClubs, holds openShotClubId and playedClubIds. Starting a shot first files any shot that is still open and then records the new club as open. Changing the club only replaces the open one, cancelling clears it, and ending files it at the front of the played ids. Because the played list is untouched until a shot is filed, a cancel restores the earlier order without any undo logic.

Filing the previous shot on start is deliberate. A shot may well be closed from the phone, in which case endClubShotTracking probably never runs here. If only an explicit end counted, that club would be lost from the recent ones. With the filing inside shotStarted, the next start picks it up, and until then it still counts as the open club and comes first anyway.

Take stored clubs with ids 1, 2, 3, 4, 5. The player starts and ends a shot with 4, then starts one with 2. Under the present lines getLocalClubs emits 1, 2, 3, 4, 5 whatever has happened. Under the new ones the default call still emits 1, 2, 3, 4, 5, while getLocalClubs(recentFirst = true) emits 2, 4, 1, 3, 5. If the second shot is cancelled, the next collection gives 4, 1, 2, 3, 5. If it is changed to 5 instead, the result is 5, 4, 1, 2, 3, and club 2 leaves no trace.

The number of promoted clubs needs a bound, otherwise late in a round most of the bag is shuffled and the stored order stops being useful as a map. I settle on three, as MAX_RECENT_CLUBS. After finished shots with 1, 2, 3 and 4 in turn, the recent ids are 4, 3, 2 and club 1 falls back to its stored place. The bound is applied when the ids are read, so an open fourth club only pushes the oldest one out of view: cancelling it brings all three earlier clubs back.

For the ordering itself I sort by position in the recent ids and give every other club the same key, the size of that list. Kotlin's sortedBy is stable, so the clubs that share the key keep their stored order. No club is dropped or duplicated. A recent id that no longer matches any stored club simply has no effect. The picker calls startClubShotTracking through club.clubId?.let, so the id can be null, and a club without one never matches and stays among the rest. With no recent clubs every key is 0, and the result equals the stored list.

I make this an argument on getLocalClubs with a default of false rather than a second function or a new default order. ClubsRoundScene remembers the result of getLocalClubs() and collects it, and that call must keep compiling and keep its order until someone decides the screen should change. Both modes also share the single read of localClubs(), so there is one place that loads clubs.

The flow stays cold and still emits one list per collection. I consider emitting again whenever a recent club changes, but then rows could move under the player's finger just after a tap. Taking the recent ids when the flow is collected means the order is settled when the picker opens and fresh the next time it is collected.

The four commands run on Dispatchers.Default, so two of them may overlap. Reading the state and writing it back in separate steps could lose one of the changes. Holding a single immutable value in a MutableStateFlow and changing it through update makes each transition atomic, and having both fields in one value means no reader sees them half changed. It does not fix the relative order of two commands fired almost together, but the messages they send are launched the same way, so that is no worse than what the watch already does. The settings maps and message paths are not touched.

The memory has to end with the round, since the clubs from a last green say little about the next first tee. delete() is where the stored round and the location are dropped, so I reset the recent clubs there, right after roundsRepository.deleteRound(). I keep the data in memory only. Storing it would mean a new saved format for something whose life is a single round, and losing it when the view model goes away costs the player no more than the order they have today.

One point still has to be checked when a screen adopts the option. The memory belongs to a view model instance, and ScoreEntryViewModel extends this class, so it has its own. The screens that start, change, cancel and end shots probably share one instance with the picker, but if one of them uses another, its commands would not be reflected in the list.

Tests should pin the default first: after several shots, getLocalClubs() still emits the stored order. Then, with recentFirst, they should cover the started, changed, cancelled and ended cases from the example, including a cancelled shot with a club that was already used earlier, which must return to its previous position. A repeated club must appear once, a fourth distinct club must push the oldest back to its stored place, a start without a preceding end must still count the previous shot, and after deleteRound the stored order must return. A check that the "clubId" value and the paths sent are the same as now completes it.

@@ -40,10 +40,47 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * How many recently used clubs can be moved to the front of the club list.
+ */
+private const val MAX_RECENT_CLUBS = 3
+
+/**
+ * Clubs used in the current round. The club of the open shot is kept apart from the clubs of
+ * earlier shots, so it can be changed or dropped without disturbing their order.
+ */
+private data class RecentClubs(
+    val openShotClubId: Int? = null,
+    val playedClubIds: List<Int> = emptyList()
+) {
+
+    /**
+     * Ids of the recent clubs, latest first. Each id is listed once.
+     */
+    fun latestFirst(): List<Int> =
+        (listOfNotNull(openShotClubId) + playedClubIds).distinct().take(MAX_RECENT_CLUBS)
+
+    /**
+     * A shot that is still open counts as played, because it may have been ended on the phone.
+     */
+    fun shotStarted(clubId: Int): RecentClubs = shotEnded().copy(openShotClubId = clubId)
+
+    /**
+     * The new club takes the place of the one picked first, which does not count as used.
+     */
+    fun clubChanged(clubId: Int): RecentClubs = copy(openShotClubId = clubId)
+
+    fun shotCancelled(): RecentClubs = copy(openShotClubId = null)
+
+    fun shotEnded(): RecentClubs = RecentClubs(playedClubIds = latestFirst())
+}
 
 /**
  * All work is launched in viewModelScope, so the collectors and pending sends end when the view
@@ -76,6 +113,12 @@
     val selectedClub: State<String> = _selectedClub
 
     /**
+     * Follows the shot commands sent from this view model. It is kept in memory only and is reset
+     * when the round is deleted or saved.
+     */
+    private val recentClubs = MutableStateFlow(RecentClubs())
+
+    /**
      * Starts as NotSet. The init collector sets it only from NotSet, so the first round with holes
      * fixes the game length.
      */
@@ -248,6 +291,8 @@
      */
     private suspend fun delete() = viewModelScope.launch(Dispatchers.IO) {
         roundsRepository.deleteRound()
+        // The next round starts with the clubs in their stored order.
+        recentClubs.value = RecentClubs()
         baseRepository.flushLocation()
         baseRepository.roundsActions(roundState = RoundState.Delete)
         disconnect()
@@ -282,6 +327,7 @@
     }
 
     fun changeClub(clubId: Int) = viewModelScope.launch(Dispatchers.Default) {
+        recentClubs.update { it.clubChanged(clubId) }
         val settings = mutableMapOf<String, Any>()
         // The club id is stored as a Long under "clubId".
         settings["clubId"] = clubId.toLong()
@@ -295,6 +341,8 @@
      * The message carries an empty map; only the path identifies the command.
      */
     fun cancelShotTracking() = viewModelScope.launch(Dispatchers.Default) {
+        // A cancelled shot does not make its club a recent one.
+        recentClubs.update { it.shotCancelled() }
         val settings = mutableMapOf<String, Any>()
         wearManager.sendMessage(
             settings = settings,
@@ -308,13 +356,27 @@
 
     /**
      * Cold flow: each collection reads localClubs() again and emits a single list.
-     */
-    fun getLocalClubs(): Flow<List<Club>> = flow {
+     *
+     * With recentFirst, the clubs used most recently in this round come first, latest on top, and
+     * the others follow in their stored order. The order is settled when the flow is collected, so
+     * the list does not move while it is on screen.
+     */
+    fun getLocalClubs(recentFirst: Boolean = false): Flow<List<Club>> = flow {
         val clubs = dataStoreRepository.localClubs()
-        emit(clubs)
+        emit(if (recentFirst) moveRecentToFront(clubs) else clubs)
+    }
+
+    private fun moveRecentToFront(clubs: List<Club>): List<Club> {
+        val recentIds = recentClubs.value.latestFirst()
+        return clubs.sortedBy { club ->
+            val position = recentIds.indexOfFirst { it == club.clubId }
+            // All other clubs share the last key, and the stable sort keeps their stored order.
+            if (position >= 0) position else recentIds.size
+        }
     }
 
     fun startClubShotTracking(clubId: Int) = viewModelScope.launch(Dispatchers.Default) {
+        recentClubs.update { it.shotStarted(clubId) }
         val settings = mutableMapOf<String, Any>()
         // Uses the same "clubId" Long encoding as changeClub, but on the "start-shot" path.
         settings["clubId"] = clubId.toLong()
@@ -337,6 +399,8 @@
     }
 
     fun endClubShotTracking() = viewModelScope.launch(Dispatchers.Default) {
+        // From here on, a cancel no longer affects the club of this shot.
+        recentClubs.update { it.shotEnded() }
         val settings = mutableMapOf<String, Any>()
         // An empty map on "end-open-shot" is enough to close the open shot.
         wearManager.sendMessage(
